The per-entry wire layout of the match intro packet (icon id, title, subtitle) is spelled out twice, once in encode and once in decode, far from the Entry type it describes. Decode also packs all three reads into one constructor call and depends on Java's left-to-right argument evaluation to keep them in order. A change to an entry's fields means touching both loops in step. Each entry should be responsible for its own serialization, with the read order stated plainly. The bytes on the wire must stay exactly as they are, since client and server both depend on them.

Today the packet handles entries in two places that must agree field for field. In encode, the loop over msg.entries writes e.iconId with m_130070_ and then writes e.title and e.subtitle with m_130083_. In decode, the loop makes a new Entry from buf.m_130277_(), buf.m_130238_() and buf.m_130238_(), all passed inline to the constructor. Both loops know the internal shape of Entry, but Entry knows nothing about how it is carried. When a field is added or reordered, someone has to find and update both loops, and nothing ties them together.

The decode side is the more fragile of the two. It is correct only because Java evaluates arguments left to right. A comment next to it says exactly that, which shows the line was already hard enough to read that it needed explaining. There is also a quieter risk. Entry has two three-argument constructors, one taking (String, Component, Component) and one taking (String, String, String). The inline call resolves to the right one only because of the static return types of the buffer reads. It works, but it leans on overload resolution in a place where a plain statement would make the intent clear.

I want Entry to own its serialization. It gets an instance method that writes its three fields to a FriendlyByteBuf, and a static method that reads one entry back. The read method puts each value into a named local (iconId, title, subtitle) before calling the component constructor. The order then sits in three separate statements instead of in the rules for argument evaluation, and the explanatory comment can go because the code says the same thing.

Another option would be to switch the list to the buffer's collection helpers. Those write the size as a varint, while the current code uses writeInt and readInt. That would change the byte layout, and the comment in decode says it relies on readInt matching encode's writeInt. So the count handling stays exactly as it is: writeInt in encode, readInt in decode, the presized ArrayList, and the note that a negative count makes the ArrayList constructor throw. Only the loop bodies change. They call e.write(buf) and Entry.read(buf).

Callers are not affected. GameManager still builds entries with the (String, Component, Component) constructor and passes the list to the packet constructor. The intro overlay still reads msg.entries and each entry's public final fields. PacketHandler still registers MatchIntroPacket::encode and MatchIntroPacket::decode, and their signatures do not change. The two new methods are additions on the public nested class, so nothing that compiles today stops compiling. The header comment says encode writes a count and then each entry and decode reads them in the same order. That is still true, but I will add that each entry now writes and reads its own fields, so a reader knows where to look.

For example, take one entry with icon id "speed_1" and two components. Today encode writes the arena string, the mode string, the int 1, then "speed_1", the title and the subtitle. After the change, e.write(buf) emits the same three calls in the same order, so the bytes match exactly. On the receiving side, the present decode reads three values in argument order and builds the Entry. The new Entry.read reads "speed_1" into iconId, the title into title and the subtitle into subtitle, then builds the same Entry. With a count of 0, both versions write the int 0, skip the loop and produce an empty list.

For edge cases, a negative count still throws from new ArrayList<>(count) before any entry is read, because that line is not touched. A truncated buffer still fails inside the first buffer read that runs short, in the same order as before. The only difference is that the failure now happens inside Entry.read instead of inline in decode. Entry's fields stay public and final, so the new methods add no mutability.

A test should round-trip a packet through encode and decode and check that the arena name, the mode, the entry count and every entry's iconId, title and subtitle survive. It should include entries whose title and subtitle differ, so a swapped read would be caught. A second check should compare the encoded bytes with a buffer written by hand as a string, a string, an int, and then per entry a string and two components. That pins the wire format so later changes to Entry cannot quietly break compatibility with older clients.

@@ -2,7 +2,8 @@
  * Sends an arena name, a mode and a list of display entries to the client, which shows them
  * through ClientPacketHandler.handleMatchIntroPacket. Each entry holds an icon id, a title
  * component and a subtitle component. encode writes an int count and then each entry, decode reads
- * them back in the same order, and handle queues the client call on the main thread.
+ * them back in the same order, and handle queues the client call on the main thread. Each entry
+ * writes and reads its own fields, so the per-entry layout lives in one place.
  */
 package com.zenvavex.combatzone.network;
 
@@ -40,6 +41,26 @@
         public Entry(String iconId, String title, String subtitle) {
             this(iconId, Component.m_237113_(title), Component.m_237113_(subtitle));
         }
+
+        /**
+         * Writes this entry in wire order: icon id, then title, then subtitle.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130070_(this.iconId);
+            buf.m_130083_(this.title);
+            buf.m_130083_(this.subtitle);
+        }
+
+        /**
+         * Reads one entry written by write. Each field is read into its own local so the order
+         * is explicit rather than resting on argument evaluation order.
+         */
+        public static Entry read(FriendlyByteBuf buf) {
+            String iconId = buf.m_130277_();
+            Component title = buf.m_130238_();
+            Component subtitle = buf.m_130238_();
+            return new Entry(iconId, title, subtitle);
+        }
     }
 
     public MatchIntroPacket(String arenaName, String mode, List<Entry> entries) {
@@ -53,9 +74,7 @@
         buf.m_130070_(msg.mode);
         buf.writeInt(msg.entries.size());
         for (Entry e : msg.entries) {
-            buf.m_130070_(e.iconId);
-            buf.m_130083_(e.title);
-            buf.m_130083_(e.subtitle);
+            e.write(buf);
         }
     }
 
@@ -67,9 +86,7 @@
         // negative count makes the ArrayList constructor throw.
         List<Entry> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // The three reads happen in argument order: icon id, then title, then subtitle,
-            // mirroring encode.
-            list.add(new Entry(buf.m_130277_(), buf.m_130238_(), buf.m_130238_()));
+            list.add(Entry.read(buf));
         }
         return new MatchIntroPacket(arena, mode, list);
     }
